Once the user switches an activity into edit mode, there is no way to back out of the edit. The top bar's left button and the system back key simply close the screen, and any changes are dropped without warning. Cancelling should instead put the screen back to how it was. Edit mode can also be entered before the activity has loaded.

Wanted: while editing, both the left button and back should ask before discarding. Discarding should return every section to the last loaded data and leave edit mode. Edit should do nothing until data is loaded.

Edit mode today is entered in one place and left in one place. The popup's editEvent shows tv_updateActivity, calls initEditView on the three sections and hides the bar's right layout. The update branch of onSuccess shows the right layout again, hides the submit button and re-queries. Nothing else touches that state. The only ways out of edit mode are a successful update or closing the screen.

Closing the screen is also the default behaviour in edit mode. leftOnClick calls finish() unconditionally, and back is not overridden. Take a user who opens an activity, taps edit, changes several values in the sections and then taps the left arrow to get back to the read-only view. Under the present lines the screen closes. The changes vanish with no prompt, and the caller receives the M_OBJ that the last query put into the result. Nothing tells the user that the edits were not saved. The same happens with the back key.

The goal is an explicit cancel path. In edit mode, both the left button and back open a short confirmation. Choosing to discard returns the screen to the read-only state of the last loaded data. Choosing to keep editing changes nothing. Outside edit mode both controls keep today's behaviour: left calls finish(), and back falls through to super.onBackPressed().

To know which case applies, the activity needs to remember whether it is editing. I considered inferring this from the visibility of tv_updateActivity or of the right layout. That would tie the logic to view state that other code may change, so I prefer a plain boolean field, mIsEditing. I put the entering and leaving into two small methods, enterEditMode and leaveEditMode, and set the flag there. editEvent, the update branch of onSuccess and the new cancel path then all share one definition of each transition instead of repeating visibility calls. leaveEditMode does exactly what the update branch does now: it shows the right layout and hides the submit button. That branch keeps its behaviour and now also clears the flag, so after a successful save, back closes the screen again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. The texts are in Chinese to match the existing title "活动详情": a message asking whether to give up the changes, a positive "放弃" and a negative "继续编辑" with a null listener, which just dismisses the dialog.

Discarding has to undo more than visibility. The sections are in their edit views, so cancelEdit calls initNoEditView(mActivityInfoObj) on all three. That is the same call the query branch of onSuccess uses to show loaded data, so the sections probably redraw the last loaded values in read-only form. Re-querying the server on cancel would also work, but it costs a request and briefly shows stale data. The object from the last query is already in memory and is exactly what the user saw before editing.

The shared request object also needs attention. Every section's onDataState callback calls initRequestParams(mActivityEditRequestObj), so values typed during an edit are written into that object as the user goes. The submit click does re-copy all three sections before posting, which hides most staleness. Still, any field a section only writes under some condition would probably keep a discarded value into the next edit. So I build the request in one helper, createEditRequest, which sets only shopId and id. initView uses it, and cancelEdit uses it to start fresh. To support this, the shop id from the M_ID extra is now kept in a field, mShopId, rather than read straight into the request. The anonymous DataStateInter callbacks read mActivityEditRequestObj through the enclosing instance, so replacing the field is seen by them without further change.

A related gap is entering edit mode before the data exists. initView runs before the query reply, and the sections are first shown with initNoEditView(null). If the user opens the popup and taps edit before onSuccess has run, mActivityInfoObj is still null. editEvent then passes null to all three initEditView calls and shows the submit button. What the sections do with null is not defined here and probably leaves empty edit views. In the new code editEvent returns early while mActivityInfoObj is null, so edit mode only starts once there is something to edit.

When entering edit mode I also call initCommitViewState right after the three initEditView calls. tv_updateActivity keeps its selected state while hidden, so after a cancelled session it could reappear selected from the previous edit. Recomputing at entry makes the button reflect the freshly loaded sections. If initEditView already triggers onDataState, this is a harmless repeat.

Two examples. The activity is loaded, the user taps edit, edits the use-scope section, then presses back. Today the screen finishes, the edits are lost, and the result carries M_OBJ from the last load. Afterwards a dialog appears. Tapping "继续编辑" keeps the edit views and the submit button. Tapping "放弃" hides the submit button, shows the right layout, puts all three sections back into non-edit views of mActivityInfoObj, and replaces the request with one holding only shopId and id. A second back then closes the screen as it does now. In the second case the user taps edit before the query has answered. Today the submit button appears over sections initialised with null. Afterwards nothing happens until the data arrives.

Other things stay as they are. The delete path is untouched, and because the popup is reached through the right layout, which is hidden while editing, delete cannot start mid-edit. Callers start the screen either with no extras or from the list adapter, and the screen puts M_OBJ or M_ID into the result. Those extras, the result codes and when they are set do not change. I update the comment that moves with the edit-mode code so it mentions cancelling, and I add a sentence to the class comment describing the confirmation.

One edge case is a query reply arriving while the user is editing. The only re-query is the one after a successful update, and leaveEditMode runs before it, so the flag is already clear when the sections are refilled. Another is rotation or recreation. The flag starts false and initData queries again, as it does today, so the new screen simply starts read-only.

A test should check several things. A back press or left click in edit mode does not finish the activity and shows the dialog. Discarding restores the non-edit sections and leaves a request holding only shopId and id. After a successful update, back finishes again. Tapping edit while mActivityInfoObj is null leaves tv_updateActivity hidden. Outside edit mode, left and back must still finish.

@@ -6,10 +6,13 @@
  * section reports data changes, which recompute whether submitting is allowed and copy that
  * section's values into the shared request object. onSuccess branches on the reply type: a query
  * fills the views, an update leaves edit mode and reloads, and any other reply, such as the delete
- * result, returns the id to the caller and finishes.
+ * result, returns the id to the caller and finishes. While editing, the bar's left button and the
+ * back key ask before discarding the changes and return the sections to their last loaded data.
  */
 package tech.galvirix.pharmacy.ui.activity.activitymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
 	private ActivityInfoObj           mActivityInfoObj;
 	private ActivityEditRequestObjJava mActivityEditRequestObj;
 	private String                    mActivityId;
+	private String                    mShopId;
+	// True while the sections show their edit views and the submit button is visible.
+	private boolean                   mIsEditing;
 
 	@Override
 	protected int onLayoutResID() {
@@ -61,9 +67,9 @@
 		// and the update request.
 		mActivityId = getIntent().getStringExtra("M_ID_STANDBY");
 
-		mActivityEditRequestObj = new ActivityEditRequestObjJava();
-		mActivityEditRequestObj.shopId = getIntent().getStringExtra("M_ID");
-		mActivityEditRequestObj.id = mActivityId;
+		mShopId = getIntent().getStringExtra("M_ID");
+
+		mActivityEditRequestObj = createEditRequest();
 	}
 
 	@Override
@@ -72,7 +78,11 @@
 		v_activityInfoTitle.setEventInterface(new JniTopBar.EventInterface() {
 			@Override
 			public void leftOnClick() {
-				finish();
+				if (mIsEditing) {
+					confirmDiscardEdit();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -90,16 +100,12 @@
 
 					@Override
 					public void editEvent() {
-						// Edit mode shows the submit button, loads the current data into each
-						// section's edit view and hides the bar's right layout until a successful
-						// update shows it again.
-						tv_updateActivity.setVisibility(View.VISIBLE);
-
-						v_baseDataAndRule.initEditView(mActivityInfoObj);
-						v_discountsNumAndTime.initEditView(mActivityInfoObj);
-						v_discountsUseScope.initEditView(mActivityInfoObj);
-
-						v_activityInfoTitle.getRl_ljtb_right_layout().setVisibility(View.GONE);
+						// Edit mode needs the loaded data; before the query reply arrives there is
+						// nothing to edit.
+						if (mActivityInfoObj == null) {
+							return;
+						}
+						enterEditMode();
 					}
 				});
 			}
@@ -160,6 +166,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key asks before discarding unsaved changes, like the bar's left
+		// button; otherwise it behaves as before.
+		if (mIsEditing) {
+			confirmDiscardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private ActivityEditRequestObjJava createEditRequest() {
+		ActivityEditRequestObjJava requestObj = new ActivityEditRequestObjJava();
+		requestObj.shopId = mShopId;
+		requestObj.id = mActivityId;
+		return requestObj;
+	}
+
+	private void enterEditMode() {
+		// Edit mode shows the submit button, loads the current data into each section's edit
+		// view and hides the bar's right layout until the edit is saved or cancelled.
+		mIsEditing = true;
+		tv_updateActivity.setVisibility(View.VISIBLE);
+
+		v_baseDataAndRule.initEditView(mActivityInfoObj);
+		v_discountsNumAndTime.initEditView(mActivityInfoObj);
+		v_discountsUseScope.initEditView(mActivityInfoObj);
+		initCommitViewState();
+
+		v_activityInfoTitle.getRl_ljtb_right_layout().setVisibility(View.GONE);
+	}
+
+	private void leaveEditMode() {
+		mIsEditing = false;
+		v_activityInfoTitle.getRl_ljtb_right_layout().setVisibility(View.VISIBLE);
+		tv_updateActivity.setVisibility(View.GONE);
+	}
+
+	private void confirmDiscardEdit() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对活动的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelEdit() {
+		// Discarding restores the last loaded data in every section and starts a fresh request,
+		// so values typed during the cancelled edit cannot leak into a later update.
+		leaveEditMode();
+		mActivityEditRequestObj = createEditRequest();
+
+		v_baseDataAndRule.initNoEditView(mActivityInfoObj);
+		v_discountsNumAndTime.initNoEditView(mActivityInfoObj);
+		v_discountsUseScope.initNoEditView(mActivityInfoObj);
+	}
+
+	@Override
 	protected void onSuccess(String resultStr, MBaseParseObj<?> mBaseParseObj) {
 		super.onSuccess(resultStr, mBaseParseObj);
 		if (mBaseParseObj instanceof ActivityInfoResponseObj) {
@@ -180,8 +248,7 @@
 			UpdateActivityInfoResponseObj responseObj = (UpdateActivityInfoResponseObj) mBaseParseObj;
 			// After a successful update, edit mode is left (right layout back, submit hidden) and
 			// the activity is queried again to show the saved values.
-			v_activityInfoTitle.getRl_ljtb_right_layout().setVisibility(View.VISIBLE);
-			tv_updateActivity.setVisibility(View.GONE);
+			leaveEditMode();
 
 			initData(null);
 		} else {
